The search history filter runs in the background, and every finished run overwrites the rows on screen, even when it is not the latest run. When the user types quickly, or the history is replaced while a filter is still running, an older run can finish last. The list then shows matches for a keyword that is no longer in the box. It can also show entries from a history that has since been emptied. The list should only ever show the result of the most recent filter request, or stay empty after an empty history has cleared it.

Every call to filterKeyword copies mRaw into a fresh list and stores the keyword in mLastKeyword. If there is anything to filter, it starts a new Executable. That Executable scores the entries in onRun, and in postResult it clears mDatas, fills it with whatever it computed and calls notifyDataSetChanged. Nothing ties a given run to the request that started it. Each filterKeyword call makes an independent anonymous Executable, and each postResult writes to mDatas without condition.

The cause of the problem is the ordering. filterKeyword is the natural thing to call on each keystroke, and setData and addData call it as well. Several runs can therefore be in flight at once. Their onRun work differs in cost: an empty keyword only wraps strings, while a non-empty one runs a contains check, possibly a regex per entry, and a sort. So the runs need not finish in the order they started. Whichever postResult arrives last wins, and the adapter shows rows that no longer match mLastKeyword or the current history.

Take a history of "apple" and "banana". A call with "pp" gives only "apple". It has the substring, so matchLength is 2 and matchCount is 1. "banana" shares no character with "pp", so match returns null and it is left out. A following call with "nan" gives "banana" first (substring hit, length 3), then "apple" (only the character a matches, so count 1, length 1). If the "pp" run finishes after the "nan" run, the present code ends with mDatas holding just "apple" while the user has typed "nan". No later event corrects it until the next filter request.

The empty-history branch has the same weakness in a sharper form. When the copied list is empty, filterKeyword clears mDatas directly and notifies. But a run started earlier, on the old, non-empty history, can still be pending. Its postResult then fills mDatas again with entries that are no longer in mRaw. For example, setData with an empty list while a filter over "apple" and "banana" is running leaves the list showing those two after a moment. getRawCount meanwhile reports 0.

What I want is for a result to be accepted only if it answers the newest request. The simplest way to express that is a serial number on the adapter. Each filterKeyword call increments it first and keeps its own value in a final local that the anonymous Executable captures. postResult compares the captured value with the field and returns at once if they differ. The newest request always holds the current value. Every earlier run sees a mismatch and discards its result without touching mDatas or notifying the list.

The increment has to happen at the very top of filterKeyword, before the size check, not only in the branch that starts a run. That is what covers the empty-history case. The direct clear in the else branch is itself a request, and it must invalidate anything still running. Taking the serial up front means the else branch needs no extra code, only a corrected comment explaining why a pending run can no longer refill the rows.

I considered comparing the keyword instead: letting postResult check its own keyword against mLastKeyword. That fails in exactly the case that matters most here. setData and addData can change the history while the keyword stays the same, for example setData rerunning mLastKeyword, or two addData calls in a row both passing null. Two runs with equal keywords but different inputs would both pass such a check, and the older one could still win. A counter distinguishes every request regardless of its arguments.

I also considered cancelling the earlier Executable. The file only ever constructs an Executable and calls start on it, so I do not want to depend on a cancel operation whose existence and behaviour I would have to check first. Letting a stale run finish its cheap work and then ignoring its result keeps the change inside this class. It also relies only on the captured local and a field.

The check is only sound if postResult and filterKeyword run on the same thread. postResult calls notifyDataSetChanged and mutates mDatas, which getView reads. So Executable probably delivers postResult on the main thread, which is also where a text watcher or the adapter's owner calls filterKeyword. Under that assumption a plain int field is enough, with no locking or volatile. The comparison and the clear-and-fill happen in one main-thread step, so no newer request can slip in between them. If Executable ever delivered results elsewhere, the existing writes to mDatas would already be unsafe, so this change does not make that worse.

Overflow of the int is harmless. The check is for equality, not ordering. After wrapping around, a stale run would only be wrongly accepted if exactly 2^32 requests had been made while it was still pending, which cannot happen in practice.

What callers observe changes only in the good direction. getCount, getItem and getView still read mDatas alone. The rows still change only when a result is accepted or when the empty-history branch clears them. setData still reapplies mLastKeyword, and addData still shows the full history. The scoring, the sort order and the ten-entry cap are untouched. A caller that issues a single request at a time sees exactly what it sees today. The only difference is that intermediate, superseded results are no longer briefly or permanently shown.

The header comment describes postResult as always swapping its result into mDatas and says the rows change once postResult has run. With stale results dropped, that is no longer accurate. It should say that a result is discarded when a later filterKeyword call was made after the run started, and that the rows change when the latest request delivers or when an empty history clears them. The new field also gets a short comment stating its role, in the same style as mRaw and mDatas.

A test should pin down the ordering cases with an Executable whose completion order the test controls. Start "pp" then "nan" on the apple/banana history and complete "nan" first. The adapter must report "banana" then "apple", and still report them after "pp" completes. Completing the runs in start order must give the same final rows. A second case: start a filter on a non-empty history, call setData with an empty list, then complete the pending run. getCount must stay 0. A third case: two addData calls in quick succession. The rows must reflect the history after the second call, with the newest entry at position 0.

@@ -2,9 +2,11 @@
  * Keeps a search history of keywords and shows the entries that fit what the user is typing.
  * setData and addData change the raw list mRaw and then call filterKeyword, which hands a copy of
  * mRaw and the keyword to an Executable. Its onRun builds scored FilterEntity items, and its
- * postResult swaps them into mDatas and refreshes the list. getCount, getItem and getView read
- * only mDatas, so the shown rows change only once postResult has run. addData keeps the history to
- * ten entries, newest first.
+ * postResult swaps them into mDatas and refreshes the list, unless another filterKeyword call was
+ * made after it started, in which case its result is dropped as outdated. getCount, getItem and
+ * getView read only mDatas, so the shown rows change only once the latest filter has delivered
+ * its result or the empty history has cleared them. addData keeps the history to ten entries,
+ * newest first.
  */
 package com.lanveno.market.adapter;
 
@@ -44,6 +46,12 @@
      * 前一次关键字
      */
     private String mLastKeyword;
+    
+    /**
+     * Serial of the latest filterKeyword call. Each call takes the next value, and a filter whose
+     * own value no longer equals it knows a newer request was made and its result is outdated.
+     */
+    private int mFilterSerial;
     
     /*
      * 设置所有数据对象
@@ -81,6 +89,9 @@
      * 筛选关键字
      */
     public void filterKeyword(String keyword){
+        // Every request takes a new serial before anything else, the empty-history case below
+        // included, so any filter still running from an earlier call is outdated from here on.
+        final int serial = ++mFilterSerial;
         List<String> tmp = new ArrayList<String>();
         // The work runs on its own copy, so setData or addData changing mRaw meanwhile does not
         // alter the list being filtered.
@@ -93,6 +104,12 @@
 
                 @Override
                 public void postResult(List<FilterEntity> data) {
+                    // A newer filterKeyword call was made after this filter started. Its result,
+                    // or its direct clear for an empty history, is the one that must be shown, so
+                    // this outdated result is dropped instead of overwriting the rows.
+                    if(serial != mFilterSerial){
+                        return;
+                    }
                     // Replaces the shown rows as a whole, then tells the list to redraw.
                     mDatas.clear();
                     if(data != null && data.size() > 0){
@@ -150,6 +167,8 @@
             }.start(null);
         }else{
             // With no history there is nothing to score, so the rows are cleared here directly.
+            // The serial taken above keeps a filter still running on the earlier history from
+            // filling them again when it finishes.
             mDatas.clear();
             notifyDataSetChanged();
         }
